On tablets, unfolded foldables and wide landscape windows, the wallet details list is offered the whole window width, so its rows can stretch far enough that a label and its value are hard to read together. Limit the list to a comfortable reading width of 640 dp and centre it in wider windows. Windows up to that width, such as ordinary phones, should look the same as today.

The `content` slot of the `Scaffold` currently calls `WalletDetailsLazyList(...)(it)` directly, with nothing between the scaffold body and the list. The list is therefore offered the full body width, whatever the window size is. That suits a phone, but in a wide window the rows probably spread from edge to edge, because list rows usually fill the width that they are given. No width limit is applied at this call, so this is a natural place to add one.

I will wrap the call in a `Box` whose modifier chain is `fillMaxSize().wrapContentWidth().widthIn(max = 640.dp).fillMaxWidth()`. The order matters. `fillMaxSize` takes the whole body, and `wrapContentWidth` then relaxes the minimum width and centres whatever is narrower. `widthIn` caps the maximum at 640 dp, and the final `fillMaxWidth` makes the column take all of that capped width, even if the list itself would wrap its content. Without `wrapContentWidth`, the fixed width coming from `fillMaxSize` would override the cap. A parent `Box` with a centre alignment around a second `Box` would also work, but it adds a layout node for the same result.

In a window 1280 dp wide, the list is offered 1280 dp today. With the cap it is offered 640 dp, with 320 dp left free on each side. In a window 412 dp wide, the list is offered 412 dp today and still is afterwards, because the cap is larger than the available width and the column starts at the left edge as before. A window of exactly 640 dp is the boundary: the column fills it and leaves no margin. The height offered to the list does not change either, since `fillMaxSize` takes the full body height and nothing after it limits the height.

The free side areas need no painting of their own, because `containerColor` already fills the scaffold behind them. The snackbar host sits in its own slot, so the cap does not reach it. The scaffold padding is still passed to the list as `it`, which inside the `Box` lambda still refers to the parameter of the outer `content` lambda. If that padding has a horizontal part, for example from a display cutout, the list probably applies it inside the 640 dp column, which costs a little width but hides nothing. One drawback I accept is that a drag starting in the side margins does not scroll the list, since the list no longer extends there.

A UI test should pin down the bounds of the list column at three widths: 412 dp, where it fills the window, 640 dp, where it still does, and 1280 dp, where it is 640 dp wide and starts 320 dp from the left. It still has to be checked that the list draws no background of its own in a different colour, because the edge of the column would then become visible in wide windows.

@@ -9,8 +9,12 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
@@ -112,17 +116,29 @@
         snackbarHost = { SnackbarHostLambda(hostState = snackbarHostState) },
         containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
         content = {
-            WalletDetailsLazyList(
-                onOpenTransactionFilters = onOpenTransactionFilters,
-                onOpenDetail = onOpenDetail,
-                onToggleBalanceCurrency = onToggleBalanceCurrency,
-                onBalanceActionClick = onBalanceActionClick,
-                currency = currency,
-                uiState = uiState,
-                swapTargetLabel = swapLabel,
-                detailsLoading = detailsLoading,
-                showIrr = showIrr,
-            )(it)
+            // Caps the list at 640.dp and centers it in wider windows; narrower windows are still
+            // filled edge to edge. wrapContentWidth has to come before widthIn, otherwise the fixed
+            // width from fillMaxSize would override the cap.
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .wrapContentWidth()
+                        .widthIn(max = 640.dp)
+                        .fillMaxWidth(),
+            ) {
+                WalletDetailsLazyList(
+                    onOpenTransactionFilters = onOpenTransactionFilters,
+                    onOpenDetail = onOpenDetail,
+                    onToggleBalanceCurrency = onToggleBalanceCurrency,
+                    onBalanceActionClick = onBalanceActionClick,
+                    currency = currency,
+                    uiState = uiState,
+                    swapTargetLabel = swapLabel,
+                    detailsLoading = detailsLoading,
+                    showIrr = showIrr,
+                )(it)
+            }
         },
     )
 }
